The battery card on the device home screen can only show a battery level or an error. Many devices also report whether they are charging, but the screen's battery value has nowhere to hold that. A view model that knows the device is on its charger cannot pass this on, and the card cannot show a charging indicator. The battery value should also be able to say whether the device is charging. That flag should count when two states are compared and appear in the text form. Code that builds a battery state today from an error and a level must keep compiling and mean "not charging".

The battery value type in the screen contract, BatteryState, holds exactly two things: a nullable Throwable error and a nullable Integer batteryLevel. Its constructor takes them error first, then level. Its equals compares both fields, its hashCode combines them the way a data class would, and its toString prints them under the label Battery. Nothing in it can say that the device is charging, so the battery card has nothing to base a charging indicator on.

The view model implements DeviceScreen, and the composable side reads BatteryState out of the state it collects and hands it to DeviceCard, statsPanel and ScreenContentLambda. The charging flag has to travel through that same value. Otherwise the view model would need a second, separate flow or field that the card code then has to stitch together with the level. Putting the flag next to the level keeps one coherent snapshot of the battery: the level and whether it is going up always arrive together.

I add a public final boolean charging field beside batteryLevel and error, in the same public-field style the class already uses. Existing callers build the state with the two-argument constructor, and I can't change them all at once. So that constructor stays with its exact signature and delegates to a new three-argument constructor, passing false. The new constructor keeps the awkward error-then-level order the class documents and appends charging at the end. I keep the order rather than "fixing" it so the two forms read the same and nobody has to remember two different orders.

A primitive boolean is the right type here, not a nullable Boolean. The two existing fields are nullable because "unknown" and "failed" are real states for them. For charging, a device that does not report it is simply treated as not charging, which is what the two-argument form expresses. A third "unknown" value would push a null check into every card for little gain.

Equality has to include the new flag. This matters beyond tidiness. A StateFlow conflates a new value that is equal to the current one. If the battery state probably reaches the screen inside the view model's device state, two snapshots that differ only in charging would otherwise compare equal. Plugging in the charger would then never redraw the card. So equals gains a plain comparison of the two charging fields after the existing error and level checks.

hashCode must stay consistent with that. The present code computes the error hash times 31 plus the level hash, with null counted as 0. I extend it the same way a data class with a third field would: multiply the running value by 31 again and add 1 when charging, 0 when not. With error null, level 50 and not charging, the present code gives 0*31 + 50 = 50. The new code gives (0*31 + 50)*31 + 0 = 1550. The same state while charging gives 1551, so the two differ as they should. The existing doc comment's worked example would become false, so I rewrite it with the new formula and the 1550 result.

The absolute hash values change for every state, including states built with the two-argument constructor. I accept that. Hash values of these objects are only used in memory, and nothing in this contract stores or transmits them. The equals/hashCode contract still holds: equal states have equal fields, and so equal hashes.

toString also gains the flag, so the text becomes Battery(error=null, batteryLevel=50, charging=false) for the example above, where today it reads Battery(error=null, batteryLevel=50). The label stays Battery as documented. Anyone who matches on the exact text in a log assertion or test would notice the extra part, so the task mentions it. I update the toString comment to say the flag always ends the label.

Edge cases are mostly about combinations I deliberately do not forbid. Charging with a null level is allowed: a device may report that it is on power before it has sent a percentage, and the card can still show the indicator. Charging together with an error is allowed as well. The class has never cross-checked its fields, and I don't want to start rejecting input in a value type that the view model fills from device reports. The new constructor stores all three arguments as given, just as the old one stored two.

I considered a separate charging-aware subclass or a wrapper around BatteryState instead of a field. Both would make equality across the two shapes confusing. The class is final, and the composables take BatteryState directly, so a wrapper would force signature changes in DeviceCard, statsPanel and ScreenContentLambda. A field with a defaulted constructor leaves every one of those signatures untouched.

Other code in this file has to follow. The interface's header comment describes BatteryState as what the battery card reads, and it gets a short mention of the charging flag. The class doc, which says the class pairs a level with an error and that either may be null, is reworded so that the nullability remark applies only to those two, and it notes that the flag takes part in equals, hashCode and toString. The two-argument constructor's doc gains a sentence stating that it means not charging. Nothing in NavigationEvent, Event or the callbacks changes.

A test should pin down that the two-argument constructor yields charging false, and that it equals a three-argument state with false and the same error and level. It should check that two states differing only in charging are unequal and have different hashes, namely 1550 versus 1551 for a null error and level 50. It should confirm the exact toString text for both charging values and that a null level with charging true is kept as is.

@@ -1,6 +1,7 @@
 /*
  * Contract between the device home screen and its view model. It bundles the value types the
- * screen reads: BatteryState for the battery card, and NavigationEvent and Event as fixed sets of
+ * screen reads: BatteryState for the battery card (level, error and whether the device is
+ * charging), and NavigationEvent and Event as fixed sets of
  * subclasses for one-off actions. It also lists the callbacks the screen calls on user input. Only
  * getRatingDialog has a body; implementations supply everything else.
  */
@@ -17,19 +18,32 @@
 public interface DeviceScreen extends q_2 {
 
     /**
-     * Pairs an optional battery level with an optional error; either may be null, and equals and
-     * hashCode treat null as an ordinary value.
+     * Pairs an optional battery level with an optional error, plus a flag for whether the device
+     * is charging; level and error may be null, and equals and hashCode treat null as an ordinary
+     * value. The charging flag takes part in equals, hashCode and toString.
      */
     public static final class BatteryState {
         public final Integer batteryLevel;
         public final Throwable error;
+        public final boolean charging;
 
         /**
          * The arguments come error first, then level, which is the reverse of the field order.
+         * Use this form when the device reports no charging state; charging is then false.
          */
         public BatteryState(Throwable error, Integer batteryLevel) {
+            this(error, batteryLevel, false);
+        }
+
+        /**
+         * Same argument order as the two-argument form, followed by whether the device is
+         * currently charging. All three values are stored as given, so charging may be true while
+         * the level is still null or an error is set.
+         */
+        public BatteryState(Throwable error, Integer batteryLevel, boolean charging) {
             this.error = error;
             this.batteryLevel = batteryLevel;
+            this.charging = charging;
         }
 
         public final boolean equals(Object obj) {
@@ -40,25 +54,29 @@
                 return false;
             }
             BatteryState batteryState = (BatteryState) obj;
-            return l_2.a(this.error, batteryState.error) && l_2.a(this.batteryLevel, batteryState.batteryLevel);
-        }
-
-        /**
-         * Combines error's hash times 31 with level's hash, counting null as 0; for example, error
-         * null and level 50 gives 0*31 + 50 = 50.
+            return l_2.a(this.error, batteryState.error) && l_2.a(this.batteryLevel, batteryState.batteryLevel)
+                    && this.charging == batteryState.charging;
+        }
+
+        /**
+         * Combines error's hash times 31 with level's hash, counting null as 0, then multiplies by
+         * 31 again and adds 1 when charging; for example, error null, level 50 and not charging
+         * gives (0*31 + 50)*31 + 0 = 1550, and the same state while charging gives 1551.
          */
         public final int hashCode() {
             Throwable error = this.error;
             int hashCode = (error == null ? 0 : error.hashCode()) * 31;
             Integer batteryLevel = this.batteryLevel;
-            return hashCode + (batteryLevel != null ? batteryLevel.hashCode() : 0);
-        }
-
-        /**
-         * The label reads Battery, not BatteryState.
+            hashCode = (hashCode + (batteryLevel != null ? batteryLevel.hashCode() : 0)) * 31;
+            return hashCode + (this.charging ? 1 : 0);
+        }
+
+        /**
+         * The label reads Battery, not BatteryState, and always ends with the charging flag.
          */
         public final String toString() {
-            return "Battery(error=" + this.error + ", batteryLevel=" + this.batteryLevel + ")";
+            return "Battery(error=" + this.error + ", batteryLevel=" + this.batteryLevel
+                    + ", charging=" + this.charging + ")";
         }
     }
 
